The long sentence widget always draws its text onto a fixed 310 by 136 dp bitmap with 20 dp text, whatever size the instance actually has on the home screen. A smaller or resized widget gets that bitmap scaled down by the launcher, so the text blurs and shrinks unevenly. A larger one gets no extra room. Resizing a placed widget does not redraw it. Each instance should be rendered to the size the host reports for it, be redrawn when the user resizes it, and keep today's look when no size is known.

Today the provider has two private update overloads that do the same work. Both read the colour resource id and the text from the CACHE_APP_WIDGET_SENTENCE_BLACK disk cache and build one RemoteViews into the mRemoteView field. Both fill a RemoteViewsUtil.TextConfig with a hard-coded SizeUtils.dp2px(310) width, dp2px(136) height and dp2px(20) text size, then set the bitmap from generateTextBmpMultiLines on iv_rvsbw_text. The array overload pushes that single RemoteViews to every id it is given. The context-only overload, reached from the ACTION broadcast, pushes it to every instance through the ComponentName.

The root of the problem is that the bitmap size is a constant while the widget size is not. An ImageView in a RemoteViews layout scales whatever bitmap it receives. So a widget smaller than 310 by 136 dp shows a downscaled picture of 20 dp text. A widget the user stretches wider shows the same picture scaled up or letterboxed. The existing comment already points at this: it records that at density 2.0 the bitmap is 620 by 272 px with 40 px text, wider than the 174 dp bunny layout. The provider also never overrides onAppWidgetOptionsChanged, so a resize leaves the stale bitmap in place until the next periodic update.

The platform already tells the provider how big each instance is. AppWidgetManager.getAppWidgetOptions(id) returns a Bundle with OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT in dp. onAppWidgetOptionsChanged delivers the new Bundle for a single id when the user resizes. Using those values means every instance needs its own RemoteViews and its own bitmap. That rules out the current shape, where one shared RemoteViews goes out to all ids at once.

So I am reshaping the update path around a single instance. The array overload becomes a loop. For each id it fetches that instance's options and hands them to a new per-instance update(context, appWidgetManager, appWidgetId, options). That method reads the cache, sizes the TextConfig from the options, renders, attaches the tap handler and calls updateAppWidget(appWidgetId, remoteViews). onUpdate keeps calling the array overload. onAppWidgetOptionsChanged calls the per-instance method with newOptions directly, so it never depends on when the manager stores the new values. The ACTION branch in onReceive looks up getAppWidgetIds for the ComponentName and runs the same loop. The context-only overload then has no purpose and goes away; it is private, so nothing outside the class can be calling it.

I also drop the mRemoteView field. Its own comment admits the fragility: viewClick only works if it is called after the update assigns the field. With per-instance views, a field would be rewritten on every pass through the loop, which makes the coupling worse. viewClick instead takes the RemoteViews it should decorate as a parameter. The PendingIntent itself stays the same: request code 1, the MainActivity intent and FLAG_UPDATE_CURRENT. It is still shared with the other widgets as the existing comment describes, and every instance of this widget gets the same one, which is what happens now.

For the size I use the minimum width and the minimum height. On a phone the launcher reports the portrait width as the minimum width and the landscape height as the minimum height. Taking both minimums gives a bitmap that fits the cell in either orientation without overflowing. A maxWidth/maxHeight pairing would look sharper in one orientation and be cropped or scaled in the other. Hosts that report nothing give 0 from getInt on an empty Bundle. For that case, and for any non-positive value, I fall back to the old 310 by 136 dp so those instances look exactly as they do today.

The text size needs to follow the box, or 20 dp text would overflow a small widget. I scale TEXT_SIZE_DP by the smaller of widthDp / 310 and heightDp / 136, capped at 1. Small widgets therefore shrink the text in proportion to their tighter dimension, and large widgets keep the current 20 dp text with more room around it rather than oversized glyphs. The 310, 136 and 20 become named constants, because they now serve both as the fallback size and as the scaling reference. SizeUtils.dp2px already accepts a float, so passing the scaled value needs no new helper.

Here is an example at density 2.0 with a widget whose host reports a minimum of 250 by 110 dp. Today the bitmap is 620 by 272 px with 40 px text, and the launcher shrinks it into a 500 by 220 px cell. With the new lines the bitmap is 500 by 220 px. The scale is min(250/310, 110/136), about 0.806, so the text is about 16.1 dp, which dp2px turns into 32 px drawn at native resolution. For a widget stretched to 400 by 180 dp, today's result is still 620 by 272 px stretched up. The new result is an 800 by 360 px bitmap, with the scale capped at 1 and the text staying at 40 px.

The cache reads stay exactly as they are: the same keys, the same String.valueOf(R.color.white) default and DEFAULT_TEXT fallback. That matters because other screens presumably write those keys. Moving the reads into the per-instance method means they run once per id. CacheDiskUtils has no memory layer in front of the disk, but a handful of instances costs little. I prefer that over threading text and colour through yet another parameter list.

The parseInt weakness remains. A non-numeric stored colour still throws NumberFormatException. Inside the loop, that now stops the whole pass and leaves any remaining instances unrendered, so I adjust that comment to say so rather than silently changing error behaviour this change is not about. The density comment also gets rewritten, because its 620 by 272 figure now describes only the fallback case.

The file header describes two overloads, mRemoteView and a fixed wide bitmap, and all of that becomes false. I rewrite it to describe per-instance rendering, the resize path and the fallback. The onReceive comment, which says a matching ACTION refreshes all instances without ids, also changes. The branch now resolves the ids first and updates each instance at its own size.

Callers outside the class are unaffected. RemoteViewsEnum only refers to the class and the rv_sentence_bw layout. MainService builds an Intent aimed at RvSentenceBW, probably to send ACTION or an update broadcast. Both still reach onReceive, and both the ACTION string and the superclass routing are untouched. The new import is android.os.Bundle, needed for the options parameter and the override signature.

There are a few edge cases to keep in mind. An ACTION broadcast with no placed instances gets an empty id array, and the loop simply does nothing; today updateAppWidget with a ComponentName would also do nothing useful. Resizing one instance redraws only that one, while the others keep their own bitmaps. A very large widget yields a correspondingly large bitmap. The minimum dimensions of a home-screen cell stay well below the RemoteViews bitmap memory limit, which is tied to screen size.

A test should pin down four things. First, a Bundle with no size keys produces a 310 by 136 dp TextConfig with 20 dp text. Second, a 250 by 110 dp Bundle produces a 250 by 110 dp bitmap with text scaled by about 0.806. Third, a 400 by 180 dp Bundle keeps the text at 20 dp. Fourth, onAppWidgetOptionsChanged calls updateAppWidget for exactly the resized id, and the ACTION broadcast calls it once per id returned by getAppWidgetIds. Each of those RemoteViews should carry the click PendingIntent on rl_rv_container.

@@ -1,11 +1,12 @@
 /*
- * Desktop widget that renders a saved sentence in an asset font onto a wide bitmap and opens
- * MainActivity when tapped. Both update overloads read the color resource id and the text from the
- * CACHE_APP_WIDGET_SENTENCE_BLACK disk cache, falling back to white and DEFAULT_TEXT. They build a
- * RemoteViewsUtil.TextConfig and set the bitmap from generateTextBmpMultiLines on iv_rvsbw_text.
- * The fresh RemoteViews is kept in mRemoteView so viewClick can attach the tap handler before
- * publishing. onUpdate covers the ids the system passes, and an ACTION broadcast covers every
- * instance.
+ * Desktop widget that renders a saved sentence in an asset font onto a bitmap and opens
+ * MainActivity when tapped. Each instance reads the color resource id and the text from the
+ * CACHE_APP_WIDGET_SENTENCE_BLACK disk cache, falling back to white and DEFAULT_TEXT. It builds a
+ * RemoteViewsUtil.TextConfig sized to that instance's reported minimum width and height (310 by
+ * 136 dp when the host reports none) and sets the bitmap from generateTextBmpMultiLines on
+ * iv_rvsbw_text. Every instance gets its own RemoteViews, and viewClick attaches the tap handler
+ * to it before publishing. onUpdate covers the ids the system passes, an ACTION broadcast covers
+ * every instance, and a resize re-renders just the resized instance.
  */
 package com.dorvalia.desktopwidgets.widget.remoteviews.sentence;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -34,10 +36,15 @@
 
     private static final String TAG = RvSentenceBW.class.getSimpleName();
     /**
-     * Written by each update and then read by viewClick, so viewClick depends on being called
-     * after that assignment.
+     * Bitmap size in dp used when the host reports no size for an instance. It is also the
+     * reference box that the text size is scaled against.
      */
-    private RemoteViews mRemoteView;
+    private static final int DEFAULT_WIDTH_DP = 310;
+    private static final int DEFAULT_HEIGHT_DP = 136;
+    /**
+     * Text size in dp at the reference box. Smaller instances scale it down, larger ones keep it.
+     */
+    private static final int TEXT_SIZE_DP = 20;
 
     public static final String ACTION = "com.dorvalia.desktopwidgets.rvsenbw.update";
     public static final String DEFAULT_TEXT = "没有人能随随便便成功！";
@@ -58,13 +65,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The superclass still routes update and delete broadcasts. A matching ACTION additionally
-        // refreshes all instances without ids.
+        // looks up every instance id and refreshes each one at its own size.
         super.onReceive(context, intent);
 
         Log.d(TAG, "onReceive: "+intent.getAction());
 
         if (ACTION.equals(intent.getAction())){
-            update(context);
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, RvSentenceBW.class));
+            update(context, appWidgetManager, appWidgetIds);
         }
     }
 
@@ -81,65 +90,74 @@
         update(context, appWidgetManager, appWidgetIds);
     }
 
+    /**
+     * 小组件尺寸改变时触发
+     * @param context context
+     * @param appWidgetManager appWidgetManager
+     * @param appWidgetId appWidgetId
+     * @param newOptions newOptions
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+        // Only the resized instance needs a new bitmap, rendered from the size it now reports.
+        update(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
     private void update(Context context,AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // Each instance may have a different size, so each one gets its own bitmap.
+        for (int appWidgetId : appWidgetIds) {
+            update(context, appWidgetManager, appWidgetId, appWidgetManager.getAppWidgetOptions(appWidgetId));
+        }
+    }
+
+    private void update(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
 
         // Stored colors are resource ids in decimal text. With nothing saved, the default is
         // R.color.white in the same form, and parseInt turns it back into that id.
         String text_color = CacheDiskUtils.getInstance("CACHE_APP_WIDGET_SENTENCE_BLACK").getString("KEY_CACHE_AW_SENTENCE_BLACK_TEXT_COLOR", String.valueOf(R.color.white));
         String text = CacheDiskUtils.getInstance("CACHE_APP_WIDGET_SENTENCE_BLACK").getString("KEY_CACHE_AW_SENTENCE_BLACK_TEXT",DEFAULT_TEXT);
 
-        mRemoteView = new RemoteViews(context.getPackageName(),R.layout.rv_sentence_bw);
+        // The minimum width and height fit the widget in both orientations. Hosts that report
+        // nothing give 0 here, and those instances keep the old fixed size.
+        int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        if (widthDp <= 0 || heightDp <= 0) {
+            widthDp = DEFAULT_WIDTH_DP;
+            heightDp = DEFAULT_HEIGHT_DP;
+        }
+        // Text shrinks with the tighter side of a smaller widget and never grows past TEXT_SIZE_DP.
+        float scale = Math.min(1f, Math.min(widthDp / (float) DEFAULT_WIDTH_DP, heightDp / (float) DEFAULT_HEIGHT_DP));
+
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(),R.layout.rv_sentence_bw);
         RemoteViewsUtil.TextConfig config = new RemoteViewsUtil.TextConfig();
         config.text = text;
         // A stored color that is not numeric makes parseInt throw NumberFormatException and aborts
-        // the update.
+        // the update, leaving any remaining instances unrendered.
         config.textColor = ColorUtils.getColor(Integer.parseInt(text_color));
-        config.textSize = SizeUtils.dp2px(20);
+        config.textSize = SizeUtils.dp2px(TEXT_SIZE_DP * scale);
         config.typefacePath = "fonts/yanshixieheiti.otf";
-        // At density 2.0, dp2px gives a 620 by 272 px bitmap with 40 px text, wider than the 174
-        // dp bunny layout.
-        config.width = SizeUtils.dp2px(310);
-        config.height = SizeUtils.dp2px(136);
+        // At density 2.0 a 250 by 110 dp widget gets a 500 by 220 px bitmap with 32 px text; with no
+        // reported size it stays 620 by 272 px with 40 px text.
+        config.width = SizeUtils.dp2px(widthDp);
+        config.height = SizeUtils.dp2px(heightDp);
         // Text becomes a bitmap because a RemoteViews TextView cannot take an asset typeface.
         Bitmap bitmap = RemoteViewsUtil.generateTextBmpMultiLines(context,config);
-        mRemoteView.setImageViewBitmap(R.id.iv_rvsbw_text,bitmap);
+        remoteViews.setImageViewBitmap(R.id.iv_rvsbw_text,bitmap);
 
-        viewClick(context);
-        appWidgetManager.updateAppWidget(appWidgetIds, mRemoteView);
-
-    }
-
-    private void update(Context context){
-        String text_color = CacheDiskUtils.getInstance("CACHE_APP_WIDGET_SENTENCE_BLACK").getString("KEY_CACHE_AW_SENTENCE_BLACK_TEXT_COLOR", String.valueOf(R.color.white));
-        // Same reads and rendering as the other overload, but the views go to every instance
-        // through the ComponentName.
-        String text = CacheDiskUtils.getInstance("CACHE_APP_WIDGET_SENTENCE_BLACK").getString("KEY_CACHE_AW_SENTENCE_BLACK_TEXT",DEFAULT_TEXT);
-
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-
-        mRemoteView = new RemoteViews(context.getPackageName(),R.layout.rv_sentence_bw);
-        RemoteViewsUtil.TextConfig config = new RemoteViewsUtil.TextConfig();
-        config.text = text;
-        config.textColor = ColorUtils.getColor(Integer.parseInt(text_color));
-        config.textSize = SizeUtils.dp2px(20);
-        config.typefacePath = "fonts/yanshixieheiti.otf";
-        config.width = SizeUtils.dp2px(310);
-        config.height = SizeUtils.dp2px(136);
-        Bitmap bitmap = RemoteViewsUtil.generateTextBmpMultiLines(context,config);
-        mRemoteView.setImageViewBitmap(R.id.iv_rvsbw_text,bitmap);
-
-        viewClick(context);
-        appWidgetManager.updateAppWidget(new ComponentName(context, RvSentenceBW.class),mRemoteView);
+        viewClick(context, remoteViews);
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
     // 设置小组件中view的点击事件
-    private void viewClick(Context context) {
+    private void viewClick(Context context, RemoteViews remoteViews) {
 
         // Request code 1 with this MainActivity intent matches RvPhoto and RVSentenceBunny, so
         // FLAG_UPDATE_CURRENT keeps one shared pending intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context,1,
                 new Intent(context, MainActivity.class),PendingIntent.FLAG_UPDATE_CURRENT);
-        mRemoteView.setOnClickPendingIntent(R.id.rl_rv_container,pendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.rl_rv_container,pendingIntent);
     }
 
 }
